A contribution accepts any pair of interface and implementation classes. Nothing tells the caller whether the implementation really implements the interface, or whether it can be used at all, since it may be abstract or an interface itself. A wrong registration is only found later, somewhere far from where it was made. Contributions need a way to check this pairing on demand: a yes/no answer and a variant that fails with a readable message. There should also be an option to run the check when the contribution is built. Existing construction and setters must keep working as they do now.

Today the three-argument constructor stores `intf`, `impl` and `description` exactly as given. The comment inside it even says so: there is no null or subtype check on the two classes. `setImplementationClass` and `setInterface` assign their argument directly as well. So a contribution can pair an implementation with an interface it has nothing to do with. It can pair it with an abstract class, or leave either side null, and the object looks perfectly normal. The field documentation describes `impl` as "the component implementation class", and the interface side is meant to be implemented by it. The class never checks that promise, even though the check belongs to this class alone.

The need is a consistency check owned by the contribution itself. It has to answer three questions: are both classes set, is `intf` assignable from `impl`, and is `impl` something concrete rather than abstract. A contribution whose implementation cannot stand in for its interface is not usable. The class that holds both classes is the natural place to say why.

I plan a private helper that returns a problem description, or `null` when everything is fine. Two public methods build on it. `isImplementationValid()` gives the plain boolean answer. `checkImplementation()` throws with the message. A single helper means the boolean and the exception can never disagree, and the messages are written once. I use `IllegalStateException` from the standard library. The state of the object is what is wrong, not an argument passed to the method being called. The only project exception used so far is built around a cause, and I do not want to guess at other constructors it may have.

The order of the checks matters. I test `intf == null` first, then `impl == null`, so that `isAssignableFrom` and `getModifiers` never run on a null reference. After that comes assignability. Last is `Modifier.isAbstract(impl.getModifiers())`. This flag is also set for interfaces, so one test rejects both abstract classes and interfaces. The concreteness check needs `java.lang.reflect.Modifier`, so that import is the one new import.

For the option, I add a four-argument constructor that delegates to the existing three-argument one and then calls `checkImplementation()` when its boolean `check` is true. With `false` it behaves exactly like the current constructor. I leave the existing constructors untouched, so every subclass that calls `super(intf, impl, description)` and every serialization path gets the same object it gets today. I considered making the current constructor validate by default. That would change behaviour for every existing registration and could break code that sets the classes in stages through the setters. An explicit opt-in is the safer choice. The setters stay unchecked for the same reason: a caller may set the interface before the implementation, and checking in between would fail on a half-built object.

The helper reads the fields `intf` and `impl` directly rather than going through the getters. Subclasses such as the plugin and plugin-value contributions override `getImplementationClass()` with a narrower return type, probably just a cast of `impl`. Reading the field avoids any dependence on how those overrides behave. It also keeps the check about what is actually stored.

Comments need care. The constructor comment claiming there is no check stays true for that constructor, but it should point to the new way of checking. I extend it rather than leave a reader thinking no check exists anywhere. I also note on both setters that the value is not checked and name `checkImplementation()`, and I add a `@see` on the `impl` field. The new constructor gets its own javadoc, which documents the `IllegalStateException` it may throw.

Here are some examples with real values. Take `intf = Runnable.class` and `impl = String.class`. Today the constructor stores both and nothing complains. With the new lines, `isImplementationValid()` returns false, and `checkImplementation()` throws `IllegalStateException` with "java.lang.String does not implement java.lang.Runnable". Built through the four-argument constructor with `check` set to true, the same pair fails right at construction. Take `intf = java.util.List.class` and `impl = java.util.AbstractList.class`. The assignability test passes, but the abstract modifier is set, so the message is "java.util.AbstractList is not a concrete class". With `intf = Runnable.class` and `impl = Thread.class`, all three tests pass, the boolean is true, and the check returns quietly.

The null cases need messages that do not themselves fail. When `intf` is null I report "No interface set for the contribution" without touching `impl`. When only `impl` is null I include `intf.getName()`, which is safe at that point because `intf` has already been checked. When both are null, the first test wins. The second constructor, given two nulls and `check` true, throws the interface message.

A few edge cases are worth naming. If `intf` and `impl` are the same concrete class, `isAssignableFrom` is true and the class is not abstract, so it passes. That is acceptable, since nothing in this class requires `intf` to be an interface. A primitive or array class would only pass if it matched the interface exactly. I do not add special rules for those. The description plays no part in the check, and the clone is a shallow copy, so a clone answers the check the same way as its source. No new field is added, so the serialized form and `serialVersionUID` stay as they are.

Nothing else in the program has to change. Callers that never use the new methods see no difference. Subclasses inherit `isImplementationValid()` and `checkImplementation()` without needing to override them. Probably the registry that collects contributions is the natural place to call the check later, but that is a separate decision.

A test should cover several cases. It should check the boolean and the exception message for a mismatched pair, an abstract implementation, an interface used as implementation, a missing interface, a missing implementation, and a correct pair. It should also confirm two things about the new constructor: with `false` it accepts a mismatched pair without complaint, and with `true` it throws the same message that `checkImplementation()` gives.

@@ -1,4 +1,6 @@
 package com.syvirel.fwk.contributions.impl;
+
+import java.lang.reflect.Modifier;
 
 import com.syvirel.fwk.QuartetRuntimeException;
 import com.syvirel.fwk.contributions.IContribution;
@@ -19,6 +21,7 @@
 	 * the component implementation class
 	 * 
 	 * @see IContribution
+	 * @see #checkImplementation()
 	 */
 	protected Class<?> impl ;
 
@@ -50,9 +53,36 @@
 	 */
 	public Contribution(Class<?> intf, Class<?> impl, String description) {
 		// Fields are stored as given, with no null or subtype check on intf and impl.
+		// Use checkImplementation(), or the constructor with a check flag, to verify them.
 		this.intf = intf ;
 		this.impl = impl ;
 		this.description = description ;
+	}
+
+	/**
+	 * Constructor with an optional consistency check.
+	 * 
+	 * @param intf
+	 *            the component interface, sub-interface of
+	 *            {@link IValueType}
+	 * @param impl
+	 *            the component implementation class
+	 * @param description
+	 *            the contributed component description
+	 * @param check
+	 *            if true, the implementation class is checked against the
+	 *            interface with {@link #checkImplementation()}
+	 * @throws IllegalStateException
+	 *             if check is true and the implementation class does not
+	 *             match the interface
+	 * 
+	 * @see IContribution
+	 */
+	public Contribution(Class<?> intf, Class<?> impl, String description, boolean check) {
+		this(intf, impl, description);
+		if (check) {
+			checkImplementation();
+		}
 	}
 
 	/**
@@ -92,7 +122,9 @@
 	}
 
 	/**
-	 * Sets the implementation class.
+	 * Sets the implementation class.<br>
+	 * The class is not checked against the interface; see
+	 * {@link #checkImplementation()}.
 	 * 
 	 * @param cls the implementation class.
 	 */
@@ -101,7 +133,9 @@
 	}
 
 	/**
-	 * Sets the interface.
+	 * Sets the interface.<br>
+	 * The implementation class is not checked against it; see
+	 * {@link #checkImplementation()}.
 	 * 
 	 * @param intf the interface
 	 */
@@ -117,4 +151,54 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether the implementation class can be used for the interface:
+	 * both classes are set, the interface is assignable from the
+	 * implementation class, and the implementation class is neither abstract
+	 * nor an interface.
+	 * 
+	 * @return true if the implementation class matches the interface.
+	 */
+	public boolean isImplementationValid() {
+		return describeImplementationProblem() == null ;
+	}
+
+	/**
+	 * Checks that the implementation class can be used for the interface.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a class is missing, if the implementation class does
+	 *             not implement the interface, or if it is not concrete.
+	 * 
+	 * @see #isImplementationValid()
+	 */
+	public void checkImplementation() {
+		String problem = describeImplementationProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Describes why the implementation class does not match the interface.
+	 * 
+	 * @return the problem description, or null if the classes match.
+	 */
+	private String describeImplementationProblem() {
+		if (intf == null) {
+			return "No interface set for the contribution" ;
+		}
+		if (impl == null) {
+			return "No implementation class set for the contribution of " + intf.getName() ;
+		}
+		if (!intf.isAssignableFrom(impl)) {
+			return impl.getName() + " does not implement " + intf.getName() ;
+		}
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(impl.getModifiers())) {
+			return impl.getName() + " is not a concrete class" ;
+		}
+		return null ;
+	}
 }
